A SET_MIDWAY_COOKIE broadcast always rewrites the cookie entry of every Idp domain, even when the sender needs only one. Let the sender name a single domain in an optional COOKIE_DOMAIN string extra, so that unrelated entries stay untouched. Broadcasts without it must behave as today, and an unknown domain should write nothing and log a warning.

The SET_MIDWAY_COOKIE branch calls setIdpCookies() with no arguments, so nothing in the intent can influence what happens next. setIdpCookies signs one JWT for ClaimType.PostureCookie, splits a fixed string into eleven domains and calls storageHelper.clearStorageEntry for each. A sender that wants one domain refreshed therefore causes eleven writes, ten of which it does not need.

I want the choice to travel as an extra on the existing action. A separate action per domain would multiply the branches of the when, and it would probably need matching receiver registrations too. setIdpCookies gets a nullable requestedDomain parameter that defaults to null, so calls without an argument still select the whole list. The requested name only filters the fixed list and is never passed to storage by itself, which keeps the set of domains that can be written exactly as it is. I also move the signing below the filter, because a request that matches nothing has no use for a JWT.

With no extra, getStringExtra returns null, the filter keeps all eleven entries, and they are written in the same order as now. With COOKIE_DOMAIN set to "id.example", the present code ignores the extra and writes eleven entries, while the new code writes only that one. With "login.example" the present code again writes eleven, but the new code writes none, because the listed entry is ".login.example" and the comparison is exact. I prefer that to guessing at the leading dot, so the rule belongs in the function's comment. An empty string also matches nothing and ends in the same warning and early return.

Tests should pin down three cases: no extra gives eleven clearStorageEntry calls that share one signed value, a listed domain gives exactly one call, and an unlisted domain gives no call to either clearStorageEntry or generateSignedJwt. The constructor keeps its four parameters, so the dependency injection module that builds ClaimsObserver from Java needs no change. The comment about each domain receiving the signed value has to speak of selected domains, since it would otherwise be wrong for a narrowed refresh.

@@ -63,7 +63,8 @@
                                 ClaimType.RootDetection,
                             ),
                         )
-                    "SET_MIDWAY_COOKIE" -> setIdpCookies()
+                    // The optional extra narrows the refresh to a single domain.
+                    "SET_MIDWAY_COOKIE" -> setIdpCookies(intent?.getStringExtra("COOKIE_DOMAIN"))
                 }
             }
         }
@@ -106,12 +107,21 @@
         }
     }
 
-    private suspend fun setIdpCookies() {
+    /**
+     * Sets the cookie for every Idp domain, or only for [requestedDomain] when one is given. The
+     * name must equal an entry of the list exactly, including any leading dot.
+     */
+    private suspend fun setIdpCookies(requestedDomain: String? = null) {
         Logger.info(tag, "Setting cookies for Idp")
+        // The pipe-separated string is split into domains, and each selected one gets the same
+        // signed value under the same fixed key.
+        val cookieDomains = "sso.example|sso-staging.example|.login.example|.login-dev.example|sso-test.example|portal.example|portal-test.example|id.example|id-test.example|account.example|account-test.example".split("|")
+            .filter { requestedDomain == null || it == requestedDomain }
+        if (cookieDomains.isEmpty()) {
+            Logger.warning(tag, "Requested domain is not an Idp domain, no cookies set")
+            return
+        }
         val cookieValue = claimSender.generateSignedJwt(listOf(ClaimType.PostureCookie))
-        // The pipe-separated string is split into domains, and each gets the same signed value
-        // under the same fixed key.
-        val cookieDomains = "sso.example|sso-staging.example|.login.example|.login-dev.example|sso-test.example|portal.example|portal-test.example|id.example|id-test.example|account.example|account-test.example".split("|")
         cookieDomains.forEach { domain ->
             storageHelper.clearStorageEntry(domain, "amazon_enterprise_access", cookieValue)
         }
